Payment options whose icon is absent or cannot be loaded are confusing today. When a channel has no icon, nothing touches the image in its row, so a reused row can keep the picture of the channel it showed before, and someone may pay through the wrong one. When an icon fails to load, the row is simply blank. Every row should show either its own channel's icon or a neutral bank card mark that fits the space meant for icons. Channels with a working icon, and what a tap reports, must stay as they are.

The bind method only touches the image when `channel.getIcon()` is not null. There is no other branch, so for a null icon the `ImageView` keeps whatever it held. On a fresh row that is an empty image. On a recycled row it can be the icon of the channel bound there earlier, while the click handler set just above already belongs to the new channel. The picture and the action then disagree, which is a bad thing to have on a payment choice.

There is a slower form of the same fault. Suppose a row starts loading an icon and is rebound to a channel without one before the load finishes. Nothing cancels that request, so it can still deliver the old icon into the row afterwards. Setting a different drawable in the null case is therefore not enough by itself; the outstanding Glide request for that view has to be cleared first.

The other gap is failure. The request options carry only `override(itemWidth, itemSpacing)`, with no error drawable, so a URL that cannot be fetched or decoded ends as an empty image. The catch block has a similar hole: it prints the exception and leaves the image alone, so a row that fails while the request is being built can also keep a stale picture.

I want one visible answer for all three cases: no icon, failed load, exception. Hiding such rows is the obvious alternative, but the channel is still a valid way to pay and its click handler still works, so removing it would take an option away from the user. Simply blanking the image would cure the stale picture but leave an empty tappable area. A channel name in place of the icon would say more, but I would need to check what the model and the item layout offer, and it reaches beyond this adapter. A generic bank card at least says that this is a payment option.

I build the mark from platform drawables: a `GradientDrawable` for the rounded outline and a `ColorDrawable` for the stripe, stacked in a `LayerDrawable`. That needs no new resource and lets the size follow the numbers the adapter already computes. The outline gets an explicit transparent fill, so only the border and the stripe are drawn.

Sizing matters because a loaded icon is fitted into a box of `itemWidth` by `itemSpacing`. The mark uses the full `itemSpacing` as its height and 1.6 times that as its width, capped at `itemWidth`. For a 1080 px screen with a 48 px margin, `itemWidth` is 492. If `itemSpacing` were 60 px, the mark would be 96 by 60, with a 5 px outline and a stripe from 15 to 30 px below the top. It fits inside the icon box, so it should sit in the row much as a real icon does; how the item layout scales it still deserves a look on a device.

Each holder gets its own instance. A drawable keeps its bounds and its callback as state, so sharing one object between several image views invites odd redraw behaviour. Creating it with the holder means it is made once per row view and reused through every later bind, which is cheap.

The work for the null case and the exception case goes into one method on `ChannelHolder`. It clears the Glide request for the image view and then sets the mark. The order is important: clearing makes Glide reset the view to that request's placeholder, which is empty here, so a mark set beforehand would be wiped out. `Glide.with` can itself throw, for instance when the activity is already destroyed, so the clear has its own try block that prints the exception in the way the bind code does, and the mark is set regardless. In that situation the catch path may print two traces, which I accept.

For a failed load I leave the job to Glide by giving the options an `error` drawable. Glide already knows whether a failure belongs to the view's current request, so a late failure for an earlier channel cannot overwrite a newer row. A hand-written request listener would bring that bookkeeping back for no gain. I set no loading placeholder: a row that is still loading stays empty as it is today, and the card does not flash up before every good icon.

Take two channels bound to the same row in turn, the first with a working URL and the second with a null icon. Under the present code the second bind skips the whole block and the first channel's picture stays. Under the new code the second bind clears the request and shows the card. For a channel whose icon is an empty string, the non-null branch is taken both now and afterwards; Glide is asked to load an empty `Uri` and should fail, which leaves a blank image now and the card afterwards.

Callers need no change. The payment methods fragment and the voucher purchase code both construct the adapter, and its constructor, public fields and listener interface keep their shape. `ChannelClickHandler` still receives the same holder and channel, since the listener is attached before any icon work begins. Two comments do need attention: the one saying that a channel without an icon loads nothing, and the one saying that binding continues without an icon after an exception.

A test should bind one holder first to a channel with an icon and then to one without, and check that the image is the card and that a load still pending from the first bind does not replace it. A second should use an unreachable URL and expect the card, and a third should rebind a row from the card to a good icon and expect the icon. It is also worth pinning that a tap on a row showing the card reports that row's channel.

@@ -2,11 +2,17 @@
  * RecyclerView adapter that shows one icon per payment channel. The constructor derives the icon's
  * target size from the screen width and dimension resources. Each bind loads the channel's icon
  * URL through Glide at that size and attaches a ChannelClickHandler, which reports the channel to
- * the listener given at construction.
+ * the listener given at construction. A channel whose icon is absent or cannot be loaded shows a
+ * neutral bank card mark instead, so a recycled row never keeps another channel's icon.
  */
 package asia.diningcity.android.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +48,8 @@
         // Half the screen width minus the screen margin; for example, 1080 px with a 48 px margin
         // gives 540 − 48 = 492 px.
         this.itemWidth = context.getResources().getDisplayMetrics().widthPixels/2 - context.getResources().getDimensionPixelSize(R.dimen.screen_margin);
-        // This dimension is used as the icon's target height in onBindViewHolder.
+        // This dimension is used as the icon's target height in onBindViewHolder and as the height
+        // of the mark that stands in for a missing icon.
         this.itemSpacing = context.getResources().getDimensionPixelSize(R.dimen.space_l);
     }
 
@@ -58,22 +65,27 @@
         DCPaymentChannelModel channel = (DCPaymentChannelModel) items.get(position);
         channelHolder.itemView.setOnClickListener(new ChannelClickHandler(channelHolder, channel));
 
-        // A channel without an icon loads nothing.
+        // A channel without an icon loads nothing and gets the missing-icon mark.
         if(channel.getIcon() != null){
 
             // Any exception while parsing the URL or building the Glide request is printed and
-            // swallowed, so binding continues without an icon.
+            // swallowed, so binding continues with the missing-icon mark. A load that fails later
+            // ends with the same mark through the request's error drawable.
             try {
                 RequestBuilder requestBuilder = (RequestBuilder) Glide.with(channelHolder.itemView.getContext())
                         .load(Uri.parse(channel.getIcon()))
                         .fitCenter();
                 RequestOptions options = new RequestOptions();
-                requestBuilder.apply(options.override(itemWidth, itemSpacing))
+                requestBuilder.apply(options.override(itemWidth, itemSpacing).error(channelHolder.missingIcon))
                         .into(channelHolder.iconView);
             }
             catch(Exception ex){
                 ex.printStackTrace();
+                channelHolder.showMissingIcon();
             }
+        }
+        else{
+            channelHolder.showMissingIcon();
         }
 
 
@@ -86,9 +98,30 @@
         return new ChannelHolder(view);
     }
 
+    /**
+     * Builds a bank card outline with a stripe. It fits the box that a loaded icon is fitted into.
+     */
+    private Drawable createMissingIcon() {
+        // A bank card is about 1.6 times as wide as it is high.
+        int cardWidth = Math.min(itemWidth, Math.round(itemSpacing * 1.6f));
+
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setSize(cardWidth, itemSpacing);
+        outline.setCornerRadius(itemSpacing / 8f);
+        outline.setStroke(Math.max(1, itemSpacing / 12), Color.GRAY);
+
+        LayerDrawable card = new LayerDrawable(new Drawable[]{outline, new ColorDrawable(Color.GRAY)});
+        // The stripe fills the second quarter of the card's height.
+        card.setLayerInset(1, 0, itemSpacing / 4, 0, itemSpacing / 2);
+        return card;
+    }
+
     public class ChannelHolder extends BaseViewHolder {
 
         public final ImageView iconView;
+        // One instance per holder, because a drawable keeps the bounds and callback of its view.
+        private final Drawable missingIcon = createMissingIcon();
         /**
          * Reference to the enclosing adapter, so ChannelClickHandler can reach its listener
          * through the holder.
@@ -101,6 +134,20 @@
             iconView = view.findViewById(R.id.img_payment_channel_icon);
         }
 
+        /**
+         * Cancels any load still running for this row and shows the missing-icon mark.
+         */
+        private void showMissingIcon() {
+            // Clearing empties the image view, so the mark is set afterwards.
+            try {
+                Glide.with(itemView.getContext()).clear(iconView);
+            }
+            catch(Exception ex){
+                ex.printStackTrace();
+            }
+            iconView.setImageDrawable(missingIcon);
+        }
+
 
     }
 }
